The registry stores the channel number of every parcel on add, but nothing reads it back. Callers cannot ask which channel a parcel is on, nor which parcels lie on a given channel. They would have to dig through the internal maps themselves. Please add both lookups. Parcels on a channel should come back in position order, and an unused channel should give an empty result rather than null.

Right now `addParcel` fills `parcels2Channels` next to `parcels2farmers` and `parcels2Positions`, and `removeParcel` clears it along with them. Of the per-parcel maps, only the owner and position maps have readers: `getOwnerOf` and `getPositionOf`. The channel number is kept up to date and then never used. The one view keyed by something other than the parcel is `farmers2parcels`, so the registry can answer "what does this farmer own" but not "what sits on this channel". The model already assigns channels by computing a channel index from the parcel counter when it calls `addParcel`. Grouping by channel is probably something the rest of the program wants to ask about.

I plan two readers. `getChannelOf` mirrors `getPositionOf` exactly: it unboxes the stored Integer, so an unregistered parcel throws NullPointerException in the same way, and I document that the same way. Returning a sentinel such as -1 instead would make the two neighbouring getters behave differently for the same mistake, so I keep them consistent. `getParcelsOnChannel(int)` scans `parcels2Channels`, collects the parcels whose channel matches, and sorts them by their entry in `parcels2Positions`. I considered keeping a fifth map from channel to Vector, updated in `addParcel` and `removeParcel` like `farmers2parcels`. That would repeat the owner Vector's weakness of listing a parcel twice when it is added twice. It would also need a third place touched in the file. Deriving the list from the per-parcel maps avoids both problems, because those maps hold one entry per parcel.

The new method needs `Collections`, `Comparator` and `Map` from java.util, so the imports grow. I write the comparator as an anonymous class, matching the pre-lambda style of the file. It compares ints explicitly rather than by subtraction. Every key in `parcels2Channels` is also a key in `parcels2Positions`, because the two are put and removed together, so the position unboxing inside the comparator cannot hit a null. For an unused channel the scan finds nothing, and the method returns a fresh empty Vector, not null. That deliberately differs from `getParcelsOwnedBy`. Two parcels that share a position on one channel come out in HashMap iteration order, which is unspecified. The sort is stable, but the input order is not. A test should pin down the ascending order, the empty result, and that a removed parcel no longer appears.

An example: register r on channel 0 at position 0, p on channel 1 at position 4, and q on channel 1 at position 2. Today none of these can be asked about except through the package-visible maps. Afterwards `getParcelsOnChannel(1)` gives [q, p], `getParcelsOnChannel(0)` gives [r], `getParcelsOnChannel(7)` gives an empty Vector, and `getChannelOf(p)` gives 1. If p is then passed to `removeParcel`, channel 1 yields just [q].

If a parcel is re-added under another channel, the channel map is overwritten. It then appears only on its latest channel, once. Existing callers are untouched: `addParcel`, `getOwnerOf` and `getNumberOfParcelsOwnedBy` keep their signatures and results.

@@ -4,7 +4,10 @@
  */
 package de.obmerex.usf.sonare;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import saem.logic.LandUseTypeDefinition;
@@ -87,6 +90,34 @@
 		return parcels2Positions.get(parcel).intValue();
 	}
 
+
+	/**
+	 * Unboxing throws NullPointerException for an unregistered parcel.
+	 */
+	public int getChannelOf(Parcel parcel) {
+		return parcels2Channels.get(parcel).intValue();
+	}
+
+
+	/**
+	 * Returns the parcels registered on the given channel, ordered by ascending position. A channel
+	 * without parcels gives an empty Vector, never null. Each parcel appears at most once.
+	 */
+	public Vector<Parcel> getParcelsOnChannel(int channelNo) {
+		Vector<Parcel> parcels = new Vector<Parcel>();
+		for (Map.Entry<Parcel,Integer> entry : parcels2Channels.entrySet()) {
+			if (entry.getValue().intValue()==channelNo) parcels.add(entry.getKey());
+		}
+		Collections.sort(parcels, new Comparator<Parcel>() {
+			public int compare(Parcel a, Parcel b) {
+				int posA = parcels2Positions.get(a).intValue();
+				int posB = parcels2Positions.get(b).intValue();
+				return posA<posB ? -1 : (posA==posB ? 0 : 1);
+			}
+		});
+		return parcels;
+	}
+
 	
 	public LandUseTypeDefinition getLandUseTypeDefinitionFor(Parcel parcel) {
 
